The consultant screen tests state more than they check, so stale state would slip through. The comment says a tap on the loading row during a search opens nothing, but nothing asserts it. After the search is cleared and after a pull to refresh, only the row count is checked, so stale rows or an appended page would still pass. The popup test never taps a row with a number after a row without one, so a number that sticks in the popup goes unnoticed. Neither call check confirms that exactly one call intent is started.

The list test taps the first row after the header while the search for "王" is running, and the comment above it says this opens nothing. The very next line only waits for the result count to become 1. If the screen still held the old rows and opened the call popup for the tapped row, or started an activity, the test would still pass. The comment makes a promise the test does not check, and I count that as a bug in the test.

Right after that tap I read the latest popup window from the Robolectric application shadow. I accept either no popup at all or one that is not showing, because the screen may build its popup ahead of time. I also require `nextStartedActivity()` to return null. Asserting only `assertNull` on the popup would be stricter, but it would break if the activity ever constructs the window eagerly, and that has nothing to do with the tap. Once the single search result arrives, I check that it is "王芳", so the count of 1 is known to come from the right search.

After "李" is typed and the clear button is tapped, the test waits for 10 rows, settles, and asserts 10 again. Ten rows could in principle be a stale or mixed list. Checking that row 0 is again "王芳" with "13800000001" ties the count to the unfiltered first page. This is the same data `list()` produces and the first assertions of the test already rely on.

Paging and pull have the same gap. After `scrollToEnd` the test waits for 12 rows, pulls, and waits for 10. The wait for 10 can be satisfied on the way, and a late append after it would never be seen. I check that "王芳" is still on top once the second page arrives, which shows the page was appended and not swapped in. After the pull I call `settle()`, assert 10 again, and check row 0. For example, if the pull reloaded page one and then the pending load-more appended page two on top of it, the present lines pass at the moment the count passes 10. With the settle and the second count check, the test fails on the larger count.

In the popup test, row 0 dials 13800000001 and row 2 shows "拨打：" and dials nothing. The popup is probably a single window that is refilled for each tap. In that case the risky order is a row without a mobile followed by a row with one, or the reverse. I add a third tap on row 0 after row 2. The button must read "拨打：13800000001" again and the intent must carry "tel:13800000001". After the first dial I also assert that no second activity was started, so a double start on one tap is caught.

The detail test reads only the data string of the next started activity. I make it check the action as well, the same way the popup test does, so `Intent.ACTION_CALL` is pinned on both screens. I also assert that nothing else was queued afterwards. A plain `ACTION_VIEW` or dial intent with the same data would pass today and would not pass after this.

The `call` helper, `list()` and `detail()` keep their signatures and behaviour. Nothing outside this class uses them by name that I know of, and the helper is only reused inside the popup test. I leave `detailWithoutAMobileDialsNothing` as it is, because its single null check already states its point. I do not touch `assertTrue(!popup.isShowing())` in the helper either, since it is correct and changing it would not serve this task.

Every new check rests on values that the test already asserts: the first row's name and number, the counts 1, 10 and 12, and the "拨打：" prefix. No new fixture data is assumed. The new variable in the list test is named `popup`, which does not clash with anything in that method. It only reuses calls already made in the helper, so no new import is needed.

@@ -50,7 +50,11 @@
         search.setText("王");
         // a tap on the loading row, while the search is out, opens nothing
         listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertNull(nextStartedActivity());
         waitFor(() -> rows(listView) == 1);
+        assertEquals("王芳", text(listView, 0, R.id.consultant_name));
         // typed again before the answer came: only the last search's rows show
         search.setText("李");
         activity.findViewById(R.id.iv_clear).performClick();
@@ -58,11 +62,19 @@
         waitFor(() -> rows(listView) == 10);
         settle();
         assertEquals(10, rows(listView));
+        assertEquals("王芳", text(listView, 0, R.id.consultant_name));
+        assertEquals("13800000001", text(listView, 0, R.id.consultant_phone));
 
         scrollToEnd(listView);
         waitFor(() -> rows(listView) == 12);
+        // the next page is appended, the first page stays on top
+        assertEquals("王芳", text(listView, 0, R.id.consultant_name));
         pull(listView);
         waitFor(() -> rows(listView) == 10);
+        settle();
+        // a pull replaces the pages with the first one, it does not append to them
+        assertEquals(10, rows(listView));
+        assertEquals("王芳", text(listView, 0, R.id.consultant_name));
     }
 
     /** Taps the row and then the popup's call button. */
@@ -84,9 +96,14 @@
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        assertNull(nextStartedActivity());
 
         call(activity, 2, "拨打：");
         assertNull(nextStartedActivity());
+
+        // the popup is filled anew for each tap, so the number of the row before does not stick
+        call(activity, 0, "拨打：13800000001");
+        assertEquals("tel:13800000001", nextStartedActivity().getDataString());
     }
 
     static Activity detail(String id) throws Exception {
@@ -108,7 +125,10 @@
         waitFor(() -> image.getDrawable() != null);
 
         activity.findViewById(R.id.call).performClick();
-        assertEquals("tel:13800000001", nextStartedActivity().getDataString());
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+        assertNull(nextStartedActivity());
     }
 
     @Test
